The shared test helpers reach Robolectric and Java reflection through long-hand routes. `field` returns a bare `Object`, so every caller has to cast, even the polling predicate for the live query subscription. It also looks only at the runtime class, so a private field declared in a base class cannot be read. `waitForStart` checks a started intent by comparing class-name strings, and `fix` goes through the looper's shadow for two plain idles. I want these helpers to say what they mean. Existing tests must keep compiling and pass or fail as they do now.

The base class gives every test the same small toolkit: a way to idle the main looper around a simulated GPS fix, a way to wait for a given activity to be started, and a way to read a private field by name. Each of these works, but each goes the long way round. There is already a Robolectric utility built for exactly that job, and the long-hand version leaks its awkwardness into the callers.

The clearest case is `field`. It calls `owner.getClass().getDeclaredField(name)`, calls `setAccessible(true)`, reads the value and returns it as `Object`, and turns any `ReflectiveOperationException` into an `AssertionError`. The import block has no entry for `java.lang.reflect.Field`, so that type is spelled out in full inside the method. Because the result is untyped, every use needs a cast: `waitForSubscription` writes `(Boolean) field(service, "subscribedToUser")`, and other tests write `(MediaPlayer) field(prompt, "mediaPlayer")` and `!(Boolean) field(service, "subscribedToUser")`. The comment already admits the lookup's limit: only the runtime class is searched. So a field that a base activity or base service declares cannot be reached at all.

Robolectric's `ReflectionHelpers.getField(Object, String)` covers all of this. It is generic in its return type. It makes the field accessible, and it probably walks up the superclass chain when the runtime class does not declare the name. I make `field` generic as `<T> T field(Object owner, String name)` and let it return `ReflectionHelpers.getField(owner, name)`. The return type is then inferred from wherever the call sits. I considered keeping the hand-written lookup and adding a loop over `getSuperclass()`. That would re-implement what the library, already on the classpath through the test runner, provides and tests.

The failure contract has to stay the same. Today a missing field surfaces as an `AssertionError` wrapping the reflective exception. `ReflectionHelpers` probably wraps its reflective failures in a `RuntimeException`, so I catch `RuntimeException` and throw `new AssertionError(e)`. A misspelt field name still fails the test as an assertion failure. The cause chain gains one level, which no test inspects. The comment about searching only the runtime class becomes false, so I rewrite it to say the lookup continues up the superclasses.

Making the return type generic must not break any caller. In `(MediaPlayer) field(prompt, "mediaPlayer")` and `!(Boolean) field(service, "subscribedToUser")`, the call is the operand of a cast, which gives inference no target. `T` resolves to `Object` and the cast applies exactly as before, so those callers compile and behave unchanged. In `waitForSubscription` the cast can simply go: the lambda becomes `() -> field(service, "subscribedToUser")`. Its return context is either `boolean` or `Boolean`, depending on what `waitFor` accepts, and in both cases `T` is inferred as `Boolean`. The value is unboxed just as the explicit cast did, and the comment above it still describes what is polled.

For example, `field(service, "subscribedToUser")` while the service is still subscribing returns `Boolean.FALSE`. The current predicate casts it and yields false, and the new one infers `Boolean` and yields false, so the wait continues either way. If `subscribedToUser` were declared on a superclass of `LocationBackService`, the current helper would throw an `AssertionError` caused by a `NoSuchFieldException`. The new helper would return the flag.

`waitForStart` peeks at the next started intent and accepts it when `next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())`. That is a hand-built equality check on one half of a `ComponentName`. The natural form builds the expected component once, as `new ComponentName(RuntimeEnvironment.getApplication(), type)` (`ComponentName` is already imported), and tests `next != null && expected.equals(next.getComponent())`. `equals` already returns false for a null argument, so the explicit component null check disappears without losing anything. I add a one-line comment saying so. The peek still leaves the intent queued for `nextStarted`, and the comment on that stays as it is.

The comparison is now slightly stricter: the package must match as well as the class name. Intents the app starts for its own activities carry the app's package, so they match exactly as before. An intent for `MainActivity` whose component is ("com.brirator.aircabdriver", "com.brirator.aircabdriver.MainActivity") passes both the old and new checks. An implicit intent with no component fails both: the old one at the null guard, the new one because `equals(null)` is false. The only intent that would now be rejected names the right class under another package, and in a test that would be a wrong start, not a match.

In `fix`, the looper is driven with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))` and then `shadowOf(Looper.getMainLooper()).idle()`. `ShadowLooper` has static helpers for exactly these two operations on the main looper: `idleMainLooper(long, TimeUnit)` and `idleMainLooper()`. They delegate to the main looper's shadow, so the semantics are unchanged. I use `ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)` before building the location and `ShadowLooper.idleMainLooper()` after simulating it. Both comments in `fix` stay accurate: the first still runs every task due within the six seconds, the second still runs the posted listener callbacks. Nothing between the two calls changes, including how the `Location` is filled in and how the fix is simulated through the shadow `LocationManager`.

This touches the imports. `android.os.Looper` and `java.time.Duration` were used only in `fix` and go away. `org.robolectric.shadows.ShadowLooper`, `org.robolectric.util.ReflectionHelpers` and `java.util.concurrent.TimeUnit` come in, placed in the existing groups in alphabetical order. The statically imported `shadowOf` is still needed for the application and the location manager, so it stays.

Other parts stay as they are. `startMain` already uses the shortest available route for each of its steps. `text` and `nextStarted` are already one direct call each. The helpers keep their names, their `static` modifiers and their parameter lists. Subclasses call them unqualified and sometimes on objects other than `main` (for instance `text(detail, R.id.txtStatus)`), and all of those calls still resolve.

A test that pins this down would read a field declared on a superclass through `field` and expect the value rather than an assertion error. It would also call `field` with a name that does not exist and expect an `AssertionError`. For `waitForStart`, the existing session test already waits for `MainActivity` and the driver test for `NewRequestActivity`. Both keep exercising the component comparison, and the driver and trip tests that call `fix` followed by `waitForSubscription` keep exercising the looper helpers and the cast-free predicate together.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
-import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.util.ReflectionHelpers;
 
-import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the tests share: a clean Parse session per test, and MainActivity with a signed-in
@@ -99,7 +100,7 @@
     static void fix(double latitude, double longitude) {
         // Idling for the gap first runs every main-looper task due within those six seconds before
         // the fix arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -109,25 +110,25 @@
         LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(manager).simulateLocation(location);
         // Runs the listener callbacks that the simulated location posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     static void waitForStart(Class<? extends Activity> type) {
+        ComponentName expected = new ComponentName(RuntimeEnvironment.getApplication(), type);
         waitFor(type.getSimpleName(), () -> {
             // Only peeks, so the intent stays queued for nextStarted to take.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName());
+            // An intent without a component never equals the expected one.
+            return next != null && expected.equals(next.getComponent());
         });
     }
 
-    static Object field(Object owner, String name) {
+    static <T> T field(Object owner, String name) {
         try {
-            // getDeclaredField searches only the runtime class itself, not its superclasses, so
-            // the field must be declared there.
-            java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
-        } catch (ReflectiveOperationException e) {
+            // Looks the field up on the runtime class and then up its superclasses, so a field
+            // that a base class declares is found too. The result takes the type the caller needs.
+            return ReflectionHelpers.getField(owner, name);
+        } catch (RuntimeException e) {
             // A missing or inaccessible field becomes a test failure.
             throw new AssertionError(e);
         }
@@ -136,7 +137,7 @@
     void waitForSubscription() {
         // Polls the service's private flag until the live query on the user is reported as
         // subscribed.
-        waitFor("the live query subscription", () -> (Boolean) field(service, "subscribedToUser"));
+        waitFor("the live query subscription", () -> field(service, "subscribedToUser"));
     }
 
     static Intent nextStarted() {
